The check for whether a payment is already among the saved quick payments spells out the rules for its comparison key twice, once for the payment being checked and once for each saved one. If one copy changes without the other, matching breaks silently. The key rules should be stated in a single place, and every payment should get the same answer as today.

`isInQuickPayments` decides whether a payment is already saved by comparing two strings. `step1Str` comes from the steps of the payment being checked, and `qpString` comes from `model.step` of each saved payment. Both go through the same chain: keep steps whose `step` is "1", drop the amount and currency codes, sort by `code`, then join the trimmed code and value. The comparison only makes sense if both sides follow identical rules, yet the chain is written out in full twice. If someone excludes another code in only one copy, the compiler says nothing and saved payments simply stop matching.

I will move the chain into a private function, `firstStepKey`, that takes a nullable step list and returns the key. Both call sites already replace a null list with `emptyList()`, so that fallback belongs inside the function as well. The worked example in the comment describes the key rules rather than the comparison, so it moves along with them. With the key built elsewhere, the `forEach` that leaves through `return@map true` and otherwise falls through to `return@map false` is just a hand-written `any`. Using `any` keeps the early stop at the first match and still gives false for an empty list.

A smaller alternative is to share only the three filter conditions as a predicate. That would leave the sorting, trimming and joining duplicated, and those matter to the comparison just as much. Building all saved keys before comparing would also work, but it would do needless work after a match, so I keep the key computed inside the loop over saved payments.

Take first-step entries amount=100, target=" 123 " and account="9". Today `step1Str` is "account9, target123", and `firstStepKey` gives the same string. A saved payment with only account="9" has the key "account9", which is a prefix of it, so the result is true before and after. If the only saved payment has account="8", its key is "account8", neither string starts with the other, and the result is false both ways.

One edge case needs care: a null or empty step list gives an empty key, and every string starts with the empty string, so such a payment matches any saved payment. That may look odd, but it is current behaviour, and the receipt code depends on this answer, inverting it and treating an error as true. I therefore leave it alone, along with the prefix rule in both directions. Tests should pin down the two examples above, the empty key against both an empty and a non-empty saved list, and a pair of payments that differ only in amount, currency or step order, which must still match.

@@ -160,34 +160,29 @@
     // A saved payment matches when the first-step keys (without amount and currency) of one are a prefix of the other's
     @Throws(IOException::class)
     private fun isInQuickPayments(steps: List<QuickPaymentStepModel>?): Observable<Boolean> {
-        // Example: first-step steps amount=100, target=" 123 " and account="9" drop amount, sort
-        // by code and trim, which gives "account9, target123". Steps from other step numbers are
-        // ignored.
-        val step1Str = (steps ?: emptyList()).asSequence()
+        val step1Str = firstStepKey(steps)
+        // Uses get(false), so the comparison runs against whatever lists the inherited get emits
+        // without forcing a server load.
+        return get(false)
+            .map { list ->
+                list.any { model ->
+                    val qpString = firstStepKey(model.step)
+                    // With step1Str "account9, target123", a saved key "account9" matches, because
+                    // the shorter key is a prefix of the longer one.
+                    step1Str.startsWith(qpString) || qpString.startsWith(step1Str)
+                }
+            }
+    }
+
+    // Example: first-step steps amount=100, target=" 123 " and account="9" drop amount, sort
+    // by code and trim, which gives "account9, target123". Steps from other step numbers are
+    // ignored, and a null list gives an empty key.
+    private fun firstStepKey(steps: List<QuickPaymentStepModel>?): String {
+        return (steps ?: emptyList()).asSequence()
             .filter { it.step == "1" }
             .filter { it.code != "amount" && it.code != "targetAmount" }
             .filter { it.code != "currency" && it.code != "targetCurrency" }
             .sortedBy { it.code }
             .joinToString { "${(it.code ?: "").trim()}${(it.value ?: "").trim()}" }
-        // Uses get(false), so the comparison runs against whatever lists the inherited get emits
-        // without forcing a server load.
-        return get(false)
-            .map { list ->
-                list.forEach { model ->
-                    val qpString = (model.step ?: emptyList()).asSequence()
-                        .filter { it.step == "1" }
-                        .filter { it.code != "amount" && it.code != "targetAmount" }
-                        .filter { it.code != "currency" && it.code != "targetCurrency" }
-                        .sortedBy { it.code }
-                        .joinToString { "${(it.code ?: "").trim()}${(it.value ?: "").trim()}" }
-                    // With step1Str "account9, target123", a saved key "account9" matches, because
-                    // the shorter key is a prefix of the longer one.
-                    if (step1Str.startsWith(qpString) || qpString.startsWith(step1Str)) {
-                        return@map true
-                    }
-                }
-                // Reached only when no saved payment in this emitted list matched.
-                return@map false
-            }
     }
 }
